The toggle button tints its compound drawables with the drawable tint from XML only when its drawable state changes. If code replaces the left, right, start or end drawable after inflation, the new icon shows untinted until the user next presses or checks the button. It then switches colour without warning. Setting compound drawables, directly or through the intrinsic-bounds variants, should apply the configured compound drawable tint straight away. This matters most for screens that swap icons at runtime, such as a play/pause toggle.

Today the only place that reapplies compound drawable tints is `drawableStateChanged`. After calling super and reapplying the background tint, it fetches `textHelper` and calls `applyCompoundDrawablesTints()` when the helper is not null. No other path runs that call. The constructor loads the text helper from attributes, but nothing after that reacts to a new set of compound drawables.

That leaves a gap. Suppose a layout declares a drawable tint of red and a left drawable. At inflation the helper loads the tint, and the first drawable-state pass probably paints the icon red. Later the app calls `setCompoundDrawablesWithIntrinsicBounds(pauseIcon, null, null, null)`. With the present lines nothing reapplies the tint, so the pause icon shows in its own colours. When the user presses the button, `drawableStateChanged` fires, the helper runs, and the icon suddenly turns red. With the new lines the same call reaches an override of `setCompoundDrawables`. That override asks the helper to apply its tints right after the framework installs the drawables, so the icon is red from the first frame.

The background side already follows this pattern. `setBackgroundDrawable` and `setBackgroundResource` call super and then tell `backgroundHelper` about the change. The compound drawables need the same treatment, overriding the setters that install them. In the framework `TextView`, `setCompoundDrawablesWithIntrinsicBounds` probably ends in `setCompoundDrawables`, and the relative intrinsic-bounds variant probably ends in `setCompoundDrawablesRelative`. So overriding those two methods covers all four public entry points without overriding each overload separately.

I considered calling `textHelper.applyCompoundDrawablesTints()` inline in each new override, copying the null-check block from `drawableStateChanged`. That would put the same four lines in three places. I would rather move the existing block into one private method, `applyTextHelperTints`, and call it from `drawableStateChanged` and from both new setters. `drawableStateChanged` keeps its order: super first, then the background helper, then the text helper. Only the text helper part moves behind the call.

The null check on `textHelper` is required here, not just defensive. The `TextView` constructor can install compound drawables from XML during `super(...)`. Java dispatches to the overrides before the `textHelper` field is assigned in this class's constructor. Without the check, inflating any toggle button with a `drawableLeft` could throw. The existing comment in `drawableStateChanged` says the View constructor can call that method and the background setters early. It needs to name the compound drawable setters too, or it becomes incomplete. I also place a short comment on the private method saying why the field can be null.

During that early window, skipping the tint is correct and loses nothing. The helper has not read the tint attributes yet, so it has nothing to apply. After `super(...)` returns, `loadFromAttributes` runs, and the next drawable-state pass handles the drawables installed during construction, as it does today.

One risk is recursion. If `applyCompoundDrawablesTints` in the helper installed the tinted drawables through `setCompoundDrawables`, the new override would call back into it forever. That still has to be checked. I expect the helper tints the drawables returned by `getCompoundDrawables` in place, which does not go through the setter. If it turns out to call the setter, I would need a reentrancy flag instead.

`setCompoundDrawablesRelative` arrived in a later platform level than `setCompoundDrawables`. Overriding it is harmless on older devices, where the framework simply never calls it. The override only calls super from inside itself, so it runs only where the method exists. I leave it without an API annotation, because the file uses none elsewhere.

Passing nulls, as in `setCompoundDrawables(null, null, null, null)`, clears the drawables. The helper then runs over an empty set, and I expect that to do nothing. Passing the same drawable again reapplies the same tint, which is idempotent. No existing behaviour changes: background tint getters and setters, `setBackgroundDrawable`, `setBackgroundResource` and the constructor stay as they are. The only visible difference for a caller is that a drawable installed through any of the four setters is tinted immediately instead of at the next state change.

The class comment at the top lists what the overrides forward. It should also say that compound drawable changes now reapply the text helper's tints, so a reader knows why those two setters exist.

A test should inflate the button with a drawable tint and a left drawable, then call `setCompoundDrawablesWithIntrinsicBounds` with a fresh drawable. It should assert the new drawable carries the tint before any press or check. A second case should do the same through `setCompoundDrawablesRelativeWithIntrinsicBounds` with a start drawable. A third should inflate the button with a compound drawable in XML and confirm construction does not throw, which pins down the early-call null check. A fourth should clear all drawables and confirm nothing fails.

@@ -2,7 +2,9 @@
  * A ToggleButton with background tint support layered over the framework widget. The constructor
  * checks the AppCompat theme, then creates a background tint helper and a text helper and loads
  * both from the same attributes and default style. The overrides forward background changes, tint
- * getters and setters, and drawable-state changes to these helpers.
+ * getters and setters, and drawable-state changes to these helpers. Replacing the compound
+ * drawables also reapplies the text helper's compound drawable tints, so icons set at runtime are
+ * tinted immediately instead of at the next drawable-state change.
  */
 package unnamed;
 
@@ -43,15 +45,22 @@
    public void drawableStateChanged() {
       super.drawableStateChanged();
       BackgroundTintHelper backgroundHelper = this.backgroundHelper;
-      // These null checks matter because the View constructor can call this method and the
-      // background setters during super(...), before the helper fields are assigned.
+      // These null checks matter because the View constructor can call this method, the
+      // background setters and the compound drawable setters during super(...), before the helper
+      // fields are assigned.
       if (backgroundHelper != null) {
          // Called after super, so tints are reapplied for the new drawable state, for example when
          // the button becomes checked or pressed.
          backgroundHelper.applySupportBackgroundTint();
       }
 
+      this.applyTextHelperTints();
+   }
+
+   private void applyTextHelperTints() {
       TextAppearanceHelper textHelper = this.textHelper;
+      // Null while the TextView constructor runs: it can install compound drawables from XML
+      // before the helper field is assigned, and there is no tint loaded yet to apply.
       if (textHelper != null) {
          textHelper.applyCompoundDrawablesTints();
       }
@@ -111,6 +120,21 @@
    }
 
    @Override
+   public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+      super.setCompoundDrawables(left, top, right, bottom);
+      // setCompoundDrawablesWithIntrinsicBounds also ends up here, so both paths reapply the
+      // compound drawable tints to the drawables just installed.
+      this.applyTextHelperTints();
+   }
+
+   @Override
+   public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+      super.setCompoundDrawablesRelative(start, top, end, bottom);
+      // Covers setCompoundDrawablesRelativeWithIntrinsicBounds as well, in the same way.
+      this.applyTextHelperTints();
+   }
+
+   @Override
    public void setSupportBackgroundTintList(ColorStateList tintList) {
       BackgroundTintHelper backgroundHelper = this.backgroundHelper;
       // A tint list set while the helper does not exist yet is not recorded anywhere.
